While the fish game is showing, passing showView another key does nothing, and hiding first brings the overlay back as the topmost child. Callers need a switchGame(key) that replaces the running game in place, returning false and changing nothing when no game is showing.

showView only acts when isShow is false, so a second call with a different key is silently dropped. The only route to another game today is hiddenView followed by showView. That works, but hiddenView removes the container from the root view and showView adds it back at the top. Anything the screen has since placed above the overlay ends up beneath it, just because the key changed.

I considered letting showView itself react to a new key while the game is up. The call screens and the conversation screen already call it, and they get a no-op when the overlay is open. A key may well differ between two requests for what the user sees as the same game, so that change could restart a game in progress. A separate switchGame leaves showView alone and makes replacement a deliberate choice. It reuses resetView and then initFishGame, in that order, because a surviving game view would be reused and the new key ignored.

Take a root view whose children are the video, the overlay running key "a", and a panel. Now, showView("b") leaves "a" running, while hiddenView then showView("b") gives video, panel, overlay. With switchGame("b") the order stays video, overlay, panel, the overlay holds a new game built for "b", and the call returns true. If the overlay is hidden, switchGame("b") returns false and touches nothing, so a caller can fall back to showView("b").

Passing the key that is already running still rebuilds the game; I accept that, since the caller asked for a replacement. isShow stays true throughout, so a later hiddenView works as usual. Tests should pin down the container's child index across a switch, the false result before any showView and after hiddenView, and that showView with a second key remains a no-op. The class header describes how the overlay is shown and hidden, so it should mention switching too.

@@ -4,6 +4,7 @@
  * root view at construction. showView moves it to the top of the root view, builds or reuses a
  * FishGameView for the given key and sets isShow. hiddenView discards the game view, removes the
  * container and clears the flag. The isShow flag makes repeated show or hide calls no-ops.
+ * switchGame replaces the game of a shown overlay without moving the container.
  */
 package com.melrivel.callkit.module.fishgame;
 
@@ -143,6 +144,23 @@
 
 
 
+    /**
+     * Replaces the running game with a new one for the given key. The container keeps its place
+     * in the root view, so views that lie above it stay above it.
+     *
+     * @return false, with nothing changed, when the game is not shown
+     */
+    public boolean switchGame(String agora_key){
+        if(null == mainView || !isShow){
+            return false;
+        }
+        // The old game view has to go first. initFishGame would otherwise reuse it and ignore
+        // the new key.
+        resetView();
+        initFishGame(agora_key);
+        return true;
+    }
+
     public void showView(String agora_key){
         if(null != mainView && !isShow){
             // The container was already added at construction. It is removed if present and added
